The store comment list knows which store it belongs to only from a message that is delivered once. When the system destroys the screen and later recreates it, for example after a rotation or after the process is killed in the background, the list forgets the store and requests nothing until another message happens to arrive. A recreated comment list should remember its store and load that store's comments once, when it is next shown. A store that arrives by message must still take precedence over the remembered one, and first-time opening must behave as it does today.

The store id lives in one place, the private field `facId`, and the only code that fills it is the branch of `handleMessage` that reads `(msg.obj as? StoreData)?.fac?.id`. Nothing writes that field to the saved instance state. When Android destroys the fragment and builds a new instance, `facId` starts as null and `needsRefresh` starts as false, whatever the previous instance had received.

From there the new instance has no way forward by itself. `onVisible` calls `refreshAll()` only when `needsRefresh` is true, and `loadPage` returns `Flowable.empty()` as long as `facId` is null or blank. The list therefore depends on the message being sent a second time. `StoreArchivesFragment` adds the result of `StoreCommentListFragment.newInstance()` to its `fragments` list, so after a recreation a message may well go to the new object in that list and not to the instance that the fragment manager restored. I infer this from how such lists are usually used, and it still has to be checked, but the comment list should not depend on it either way.

The id is a plain string, so the saved instance state is the natural place for it. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. The alternative of passing the id through `newInstance` does not fit, because the host probably does not know the store when it creates the fragment; that would explain why the id travels in a message at all. Saving the loaded comments is also a poor choice: they can grow over many pages, and they would be stale after a long time in the background.

The harder question is when the restored id becomes active. The simplest version assigns it to `facId` in `onCreate` and sets `needsRefresh`. The base class probably starts a load of its own while the view is being set up, and today that load is harmless because `loadPage` emits nothing without an id. With `facId` already filled, that first load would become a real request, and the deferred refresh in `onVisible` would then send the same request again.

So I keep the restored value in a separate field, `restoredFacId`, until the first `onVisible`. At that point `adoptRestoredStore` moves it into `facId` and sets `needsRefresh`, and the existing deferred branch does the rest. I call it after `super.onVisible()`, so anything the base class starts there still runs without an id. The order of events is then the same as for a message that arrives while the fragment is hidden, which is a path this class already supports.

Take a store with id "42" whose comments were on screen before a rotation. Under the present lines the new instance has `facId` null and `needsRefresh` false, `onVisible` skips the refresh, and `loadPage(2)` completes without a map. Under the new lines the bundle holds "42", `onCreate` puts it in `restoredFacId`, and `loadPage` still emits nothing at that stage. The first `onVisible` sets `facId` to "42" and calls `refreshAll()` once, after which `loadPage(2)` emits `{pk_id: 42, pageSize: 10, page: 2}`.

A message has to win over the remembered store, because it carries the more recent information. `handleMessage` therefore clears `restoredFacId` right where it assigns `facId`. If "42" is waiting and a message brings "57" before the fragment is shown, only "57" is loaded. If the message carries no usable store, `facId` becomes null and the remembered "42" is dropped too, so such a message still leads to an empty result as it does now.

The fragment can also be destroyed again before it is ever shown, for instance when the user rotates twice while another tab is open. In that case `facId` is still null and the id sits only in `restoredFacId`. For that reason `onSaveInstanceState` stores `facId ?: restoredFacId`; saving `facId` alone would lose the store on the second rotation.

`onCreate` can run on an object that already has state. A message can reach an instance before it is created, and some pager adapters hand the same object back together with an older bundle. The bundle must not override what that object already knows, so I read it only when `facId` is null and `needsRefresh` is false. The second condition covers a message that arrived without a store id: it leaves `facId` null, but it is still newer than the bundle.

A blank id must not trigger anything. `loadPage` treats a blank id like a missing one, so refreshing for it would be pointless, and `onCreate` drops a blank value with `takeIf`. When the fragment is opened for the first time, `savedInstanceState` is null, `restoredFacId` stays null and `adoptRestoredStore` returns at once, so that path makes no extra call.

One case I leave alone deliberately. If the host sends the same store again after the restored one has loaded, the list refreshes a second time, because every message of this kind asks for a refresh today. Skipping it when the ids match would change what a repeated message does, and the host may be relying on that to reload the comments. Two comments also need care: the opening one says that the list loads only once an id arrives in a message, which stops being the whole truth, and the one in `loadPage` should mention an id that is restored but not yet taken over.

A test should recreate the fragment with a store id in its state and check that exactly one refresh happens on the first `onVisible` and none on the next one. It should also check that `loadPage` emits nothing before that moment. Further cases are a message that arrives between recreation and display, two recreations in a row without the fragment being shown, a blank saved id, and a first start without any saved state, which must not refresh until a message arrives.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of one store's comments that loads only once a store id arrives in a Handler
- * message. A message with what 0 takes the id from StoreData and refreshes at once if the fragment
+ * Shows a paged list of one store's comments that loads only once it has a store id. The id arrives
+ * in a Handler message, or comes from the saved instance state when the fragment is recreated.
+ * A message with what 0 takes the id from StoreData and refreshes at once if the fragment
  * is resumed and visible. Otherwise it sets needsRefresh, so the next onVisible refreshes once.
+ * A restored id is taken over in the first onVisible and refreshes there, unless a message came
+ * first.
  * loadPage turns the id into per-page request parameters and emits nothing while there is no id.
  */
 package com.velvonix.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -27,6 +31,13 @@
     private var facId: String? = null
 
     /**
+     * Store id from the saved instance state that waits for the first onVisible. It stays out of
+     * facId until then, so a load started during view setup still emits nothing and the comments
+     * are requested only once.
+     */
+    private var restoredFacId: String? = null
+
+    /**
      * Cleared before the deferred refresh, so several hidden arrivals still cause one refresh.
      */
     private var needsRefresh = false
@@ -37,6 +48,22 @@
         view.findViewById<TextView>(R.id.tv_go_add).visibility = View.GONE
         view
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message may have reached this instance before it was created. What it brought is newer
+        // than the saved state, even if it carried no store id.
+        if (facId == null && !needsRefresh) {
+            restoredFacId = savedInstanceState?.getString(STATE_FAC_ID)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is still pending if the fragment was not shown since the last recreation.
+        outState.putString(STATE_FAC_ID, facId ?: restoredFacId)
+    }
+
     override fun getLayoutId(): Int = R.layout.simple_recycle_view
 
     override fun loadComplete(more: Boolean) {
@@ -47,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of the store id.
+         */
+        private const val STATE_FAC_ID = "state_fac_id"
+
         fun newInstance(): StoreCommentListFragment {
             val fragment = StoreCommentListFragment()
             return fragment
@@ -61,6 +93,8 @@
                 // A non-StoreData object or missing fac leaves facId null, so later pages emit
                 // nothing.
                 facId =(msg.obj as? StoreData)?.fac?.id
+                // The message is newer than the saved state, so a pending restored id is dropped.
+                restoredFacId = null
                 if (isResumed && isVisible){
                     getPresenter().refreshAll()
                 }else{
@@ -76,15 +110,29 @@
 
     override fun onVisible() {
         super.onVisible()
+        // After the base class, so that anything it loads here still runs without the restored id.
+        adoptRestoredStore()
         if (needsRefresh) {
             needsRefresh = false
             getPresenter().refreshAll()
         }
     }
 
+    /**
+     * Makes the restored store the current one and requests the deferred refresh for it. Does
+     * nothing on a first start, after a message, or once the restored id has been taken over.
+     */
+    private fun adoptRestoredStore() {
+        val restored = restoredFacId ?: return
+        restoredFacId = null
+        facId = restored
+        needsRefresh = true
+    }
+
     override fun loadPage(page: Int): Flowable<Map<String, Any?>> {
-        // A blank id returns an empty Flowable that completes with no map. Otherwise page 2
-        // becomes {pk_id: id, pageSize: 10, page: 2}.
+        // A blank id returns an empty Flowable that completes with no map. This includes the time
+        // in which a restored id is not yet taken over. Otherwise page 2 becomes
+        // {pk_id: id, pageSize: 10, page: 2}.
         return if (facId.isNullOrBlank()) Flowable.empty() else Flowable.just(
             ArrayMap<String, Any?>(3).apply {
                 put("pk_id", facId)
